The message dialog has no way to close itself. With the default settings it cannot be closed at all, and even when it is cancelable it stays open until the user acts. For short notices we want an optional timeout: after a chosen number of seconds the dialog closes on its own, and the button shows the seconds left, for example "OK (5)" down to "OK (1)". A timeout should count as a cancel, so the callback hears false, as it does for back. Dialogs that don't ask for a timeout must behave exactly as they do now.

Today show() builds a fresh Dialog, copies the collected fields into its views and wires two paths back to the caller. The button's click listener optionally dismisses and then reports true. The cancel listener reports false when the dialog is cancelled by back or by an outside touch. No other path closes the dialog. The field comment says the point outright: with cancelable, cancelOnTouchOutside and dismissOnButton all false, nothing can close an unconfigured dialog. Even a fully configured dialog stays on screen until the user does something.

That works for questions, but this builder is mostly for one-button notices. For those, a dialog that goes away after a few seconds is the natural thing to want. The builder offers no way to do that. show() returns nothing, so the caller gets no handle to dismiss the dialog later. The dialog only reaches the caller through the callback, which fires after the user has already acted. A caller who wants a timed notice would have to keep the dialog from the first callback, and that callback never comes if the user never presses anything. So the gap belongs in the builder itself.

I want the timeout to be a cancel, not a dismiss. The class contract is that true means the button was pressed and false means the dialog went away without that. A timeout is the user not answering, so false fits. Dialog.cancel() runs the registered cancel listener and then dismisses. That means the existing setOnCancelListener path reports false with no second reporting path to keep in step. cancel() also ignores setCancelable, which only governs back and outside touches. So a non-cancelable dialog still closes on its timeout. That is what a caller asking for a timeout means, and the setter's comment will say so.

Another option is to make show() return the Dialog and let callers schedule their own dismissal. That pushes the same handler and timer code into every caller. It also says nothing about the countdown on the button, which is the part users actually see. It is better to keep the feature inside the builder as one more chained setter, in the same style as the others. It reads nothing until show(), like every other field, so setter order still does not matter.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already depends on, so the only new import is that class. It gives both the per-second tick for the label and the final callback. Its callbacks probably run on the looper of the thread that creates it, and that is the UI thread that calls show(). A hand-rolled Handler with postDelayed would work as well, but it would need its own bookkeeping for the remaining seconds. The interval is 1000 ms and the total is seconds * 1000L. The long multiplication keeps large values from overflowing int.

The tick arrives with some milliseconds remaining, likely slightly under a whole second: the first might say 4990 rather than 5000. Truncating would show "OK (4)" at once. So the label uses (millisUntilFinished + 999) / 1000, a ceiling on whole seconds. 4990 becomes 5, 3990 becomes 4, and the last tick near 1000 or just under it becomes 1. The label is the button text plus the count in parentheses. When the button text is empty or null it is just the number, so there is no stray " (5)" with a leading space.

The countdown must stop when the dialog closes by any other route: the button with dismissOnButton, back, an outside touch, or cancel() itself. Otherwise it keeps writing into a dead button and finally calls cancel() on a dialog that is already gone. That call would report a second false to a callback that already heard true. So when a timer exists, the dialog gets a dismiss listener that cancels the timer. Every one of those routes ends in a dismiss, so a single listener covers them all. I attach it only when the timeout is on, so dialogs without a timeout get no new listeners.

onFinish also checks dialog.isShowing() and !activity.isFinishing() before cancelling. If the activity is on its way out, cancelling a window that may already be detached could throw. A dialog that closes with its activity needs no timeout. The timer starts right after dialog.show(), so the count matches what the user actually sees and not the time spent building views.

The setting values are read into locals at the top of the button section: the label text and the seconds. The timer uses those locals and not the fields. The file's header says each show() makes a new dialog from the settings current at that moment. If the timer read the buttonText field on every tick, calling setButtonText on the builder after show() would change a dialog already on screen. Passing the captured values keeps that promise.

One interaction needs a decision: a dialog with a timeout but without dismissOnButton. A press reports true and the dialog stays, as the click comment already says. Then the timeout later cancels it and reports false. I keep that. Stopping the countdown on the first press would quietly turn the timeout off whenever someone taps. The click comment and the cancel-listener comment both get extended so they describe this path. The class Javadoc also names the countdown as one of the cancelling routes.

Take two examples. A builder with button text "OK", cancelable false and no timeout: the button reads "OK", no timer is created, no dismiss listener is set, and the dialog never closes by itself. That is the same as today. The same builder with setAutoDismissSeconds(5): the button first reads "OK (5)", then "OK (4)", "OK (3)", "OK (2)", "OK (1)". After about five seconds the dialog cancels and the callback gets onResult(dialog, false), even though back and outside touches remain disabled. A zero or negative value, which is the default, means no timeout.

Nothing existing changes meaning. The setters, their defaults and the callback's two values all stay. The builder is created from a utility class elsewhere in the app. Those chains do not call the new setter, so they get the old behaviour, down to the button text, which is still set from buttonText unchanged when seconds is not positive.

A test should pin down several things. With no timeout the button text equals the configured text and no dismiss listener is installed. With a timeout the first label carries the full count, and an empty button text yields only the number. When the timer finishes on a showing dialog the callback receives false exactly once. Pressing the button with dismissOnButton stops the timer, so no later false arrives. Under a test clock that advances the main looper, a 4990 ms tick must render 5 and a 999 ms tick must render 1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Builder of a one-button message dialog (icon, title, message); show() builds and shows it. The
- * callback hears true from the button and false when the dialog was cancelled.
+ * callback hears true from the button and false when the dialog was cancelled, whether by back, by
+ * an outside touch or by the optional countdown that closes it after a set number of seconds.
  */
 public class MessageDialogBuilder {
     private final Activity activity;
@@ -42,6 +44,11 @@
     private boolean dismissOnButton;
     private int icon;
     private MessageDialogCallback callback;
+    /**
+     * Seconds after which the dialog cancels itself; 0 or less (the default) keeps it open until
+     * it is closed some other way.
+     */
+    private int autoDismissSeconds;
 
     public MessageDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -94,6 +101,16 @@
 
     public MessageDialogBuilder setCallback(MessageDialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Makes the dialog cancel itself after the given number of seconds, counting down on its
+     * button. The timeout is a cancel, so the callback hears false, even when the dialog is not
+     * cancelable by back or by an outside touch. Values of 0 or less turn the timeout off.
+     */
+    public MessageDialogBuilder setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
         return this;
     }
 
@@ -120,7 +137,11 @@
         messageView.setTextColor(messageColor);
 
         AppCompatButton button = dialog.findViewById(R.id.builder_button);
-        button.setText(buttonText);
+        // The text and the timeout are captured here, so later setter calls do not reach a dialog
+        // that is already shown. With a timeout the button also shows the seconds left: "OK (5)".
+        String label = buttonText;
+        int seconds = autoDismissSeconds;
+        button.setText(seconds > 0 ? buttonLabel(label, seconds) : label);
         GradientDrawable background = new GradientDrawable();
         // Corners of 24 dp are converted to pixels by the screen density, so they are 72 px at
         // density 3.
@@ -128,7 +149,8 @@
         background.setColor(buttonColor);
         button.setBackground(background);
         button.setOnClickListener(v -> {
-            // Without dismissOnButton the dialog stays open, and every press reports true again.
+            // Without dismissOnButton the dialog stays open, and every press reports true again,
+            // until a timeout set with setAutoDismissSeconds cancels it and reports false.
             if (dismissOnButton) {
                 dialog.dismiss();
             }
@@ -136,14 +158,51 @@
                 callback.onResult(dialog, Boolean.TRUE);
             }
         });
-        // Back or an outside touch cancels the dialog and reports false. The button's dismiss() is
-        // not a cancel, so it does not reach this listener.
+        // Back, an outside touch or the timeout cancels the dialog and reports false. The button's
+        // dismiss() is not a cancel, so it does not reach this listener.
         dialog.setOnCancelListener(d -> {
             if (callback != null) {
                 callback.onResult(dialog, Boolean.FALSE);
             }
         });
 
+        CountDownTimer timer = seconds > 0 ? createAutoDismissTimer(dialog, button, label, seconds) : null;
+        if (timer != null) {
+            // Whatever closes the dialog stops the countdown, so it never acts on a dialog that is
+            // already gone and never reports a second result.
+            dialog.setOnDismissListener(d -> timer.cancel());
+        }
+
         dialog.show();
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    private CountDownTimer createAutoDismissTimer(Dialog dialog, AppCompatButton button, String label,
+                                                  int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a little after each second, so round up: 4990 ms left still reads 5.
+                button.setText(buttonLabel(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // cancel() runs the cancel listener, which reports false, and then dismisses.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+    }
+
+    /** Button text followed by the seconds left, or only the seconds when the text is empty. */
+    private static String buttonLabel(String text, int secondsLeft) {
+        if (text == null || text.isEmpty()) {
+            return String.valueOf(secondsLeft);
+        }
+        return text + " (" + secondsLeft + ")";
     }
 }
